Messages mirrored to Pushbullet get poor icons. When the sender has no contact photo, every mirrored message shows the platform's alert triangle, which looks like a warning and tells the user nothing about who wrote. When there is a photo, the full-size bitmap is handed over however large it is. Mirrored messages should carry an icon that identifies the sender even without a photo, such as a coloured circle with their initial that stays the same for the same person. Contact photos should be reduced to a small, bounded size before they are passed on.

Today mirrorMessage builds the icon in one short block. It casts whatever info.mSender.getAvatar(context, null) returns to BitmapDrawable. If that is non-null it takes its bitmap as is. Otherwise it decodes android.R.drawable.ic_dialog_alert. The comment above the block says the point is that an icon is always passed on, and that part works. The choice of fallback is the weakness. ic_dialog_alert is the platform's warning triangle. A user who gets texts from numbers without photos sees a row of alert symbols on the Pushbullet side. That reads as an error state, and the mirrored messages can't be told apart at a glance.

The photo path has a second weakness. The bitmap from the avatar goes straight into MessagingExtension.mirrorMessage. It is probably carried to the Pushbullet app across process boundaries. Contact photos can be much larger than any notification icon needs, and nothing here bounds their size. A small, predictable size costs nothing visually and keeps the hand-off cheap.

I want two things. A contact with a photo should get that photo, scaled down so neither side exceeds a fixed maximum. A contact without one should get a generated round icon showing the first letter of their name on a background colour derived from the name. The same sender then always gets the same colour and letter, so repeated mirrored messages stay recognisable. This is the usual letter tile that messaging apps show. All of it can be drawn with android.graphics classes, which the file already draws on.

The code suggests an alternative: swap ic_dialog_alert for a different bundled resource, such as a generic person silhouette. That fixes the misleading warning, but every unknown sender would still look identical. It also depends on a resource whose presence and look I would have to check, and which the file doesn't reference today. A generated icon needs nothing outside this file and carries real information. So I generate it.

For the size limit I add one constant, MAX_ICON_SIZE, set to 128 pixels. It does two jobs. It is the longest side a contact photo may keep, and it is the exact size at which letter icons are drawn. The scaling helper, limitIconSize, returns the bitmap unchanged when its larger side is already 128 or less. Otherwise it scales both sides by 128 divided by the larger side and rounds. A 512x512 photo becomes 128x128 and a 256x128 one becomes 128x64, so the aspect ratio is kept. Each scaled side is clamped to at least 1, so a very thin bitmap such as 1000x3 can't round a side down to 0 and make createScaledBitmap fail.

The avatar handling also stops relying on the cast. getAvatar probably returns a Drawable. The current code assumes it is always a BitmapDrawable and would throw ClassCastException for any other kind. That exception would surface in the notification code that calls mirrorMessage. A small drawableToBitmap helper covers both cases. A BitmapDrawable gives its own bitmap. Any other drawable is rendered onto a fresh ARGB_8888 bitmap at its intrinsic size, or at MAX_ICON_SIZE square when it reports no intrinsic size. Rendering means changing the drawable's bounds, and an avatar drawable is quite possibly cached and shown elsewhere in the app. So the helper saves the bounds with copyBounds and restores them afterwards. The helper returns null for a null drawable and for a BitmapDrawable whose bitmap is null. Both cases then fall through to the letter icon rather than passing null on.

The letter icon is drawn by createLetterIcon. The name is trimmed first, and null becomes the empty string. If the first code point is a letter, its upper-case form is shown. I use code points and Character.toUpperCase(int) so that letters outside the basic plane work and the result doesn't depend on the device locale. Anything else shows "#". That covers names that are really phone numbers such as "+15551234", names starting with punctuation, and empty names. The background comes from a fixed palette of ten colours, indexed by the absolute value of the name's hashCode modulo the palette length. The modulo comes first, so the absolute value never sees Integer.MIN_VALUE. The index is always between 0 and 9, and an empty name maps to index 0. The circle fills the whole 128x128 bitmap with anti-aliasing. The letter is drawn white, bold, at half the icon size, centred horizontally by Paint.Align.CENTER. It is centred vertically by putting the baseline at the centre minus half of descent plus ascent. Ascent is negative, so this pushes the baseline below the centre by about half the glyph height.

One detail in mirrorMessage needs care. The sender variable is overwritten with the plural group label for conversations with more than one recipient. The letter icon must be built from the person's name, not from that label. Otherwise every group message would show the first letter of the localized label text, and the colour would change with the recipient count. So the name is kept in its own variable, senderName, and sender starts as a copy of it. The label logic and the text passed to MessagingExtension.mirrorMessage stay exactly as they are. Only the icon argument differs.

Two examples show the effect. Take a message from "Alice" with no contact photo. Today the icon is the decoded ic_dialog_alert warning triangle. With the new code it is a 128x128 circle in the palette colour picked by "Alice".hashCode(), with a white "A", and every later message from Alice gets the same icon. Take a message from a contact whose avatar is a 512x512 BitmapDrawable. Today that 512x512 bitmap is passed on as is. With the new code it is scaled to 128x128 first. A message in a three-person group from "bob" without a photo gets the label from R.plurals.pushbullet_group_message_sender as before, and a "B" icon in bob's colour.

Some smaller consequences follow. BitmapFactory was used only for the alert fallback, so its import goes. Canvas, Color, Paint, Rect, Typeface and Drawable are imported instead. The explanatory comment above the icon block described the alert-icon fallback, and the file header said only that notifications are mirrored "with a sender label and an icon". Both are rewritten to describe the photo-or-letter behaviour. The rest of the method is untouched: the enabled check, the identifier built from mThreadId, the conversation lookup, the log line and the trailing null and 123 arguments. Nothing here touches onMessageReceived, onConversationDismissed or isPushbulletEnabled, so the preference test and the service test see the same behaviour as before.

The hash-based colour is deliberately not a stored format. It only has to be stable within a run of the app, and String.hashCode is specified and so stable across runs anyway. If a contact is renamed, their colour may change, which is acceptable for a visual hint.

A test should pin down the pieces that can be checked without rendering pixels. A null name, an empty name and a digit-first name should all produce a 128x128 letter icon. The same name should always produce a bitmap whose centre pixel has the same colour. A 512x512 and a 256x128 source should come out as 128x128 and 128x64. A bitmap already 100x100 should come back as the same object. A non-bitmap drawable with no intrinsic size should render at 128x128 and get its original bounds back. A further test should mirror a message from a sender with no avatar and check that the icon handed on is not the alert resource but a 128x128 bitmap.

@@ -4,14 +4,20 @@
  * string: mirrorMessage writes it out from a notification, and the two callbacks parse it back to
  * find the conversation. Replies typed remotely are sent as SMS or as text-only MMS depending on
  * recipient count and length, dismissals mark the thread read, and incoming notifications are
- * mirrored with a sender label and an icon.
+ * mirrored with a sender label and an icon: the contact photo scaled to a bounded size, or a
+ * generated letter icon whose colour is derived from the sender's name.
  */
 package com.alleto.eightyeightsms.mms.pushbullet;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.telephony.SmsMessage;
 import android.util.Log;
 
@@ -36,6 +42,29 @@
 public class PushbulletExtension extends MessagingExtension {
 
     private static final String TAG = "8sms/PushbulletExtensio";
+
+    /**
+     * Largest width or height, in pixels, of the icon handed to Pushbullet. Contact photos bigger
+     * than this are scaled down; generated letter icons are drawn at exactly this size.
+     */
+    private static final int MAX_ICON_SIZE = 128;
+
+    /**
+     * Background colours for generated letter icons. A sender name always maps to the same entry,
+     * so the same contact keeps the same colour across mirrored messages.
+     */
+    private static final int[] LETTER_ICON_COLORS = {
+            0xFFDB4437, // red
+            0xFFE91E63, // pink
+            0xFF9C27B0, // purple
+            0xFF3F51B5, // indigo
+            0xFF4285F4, // blue
+            0xFF009688, // teal
+            0xFF0F9D58, // green
+            0xFFF4B400, // amber
+            0xFFFF5722, // deep orange
+            0xFF607D8B, // blue grey
+    };
     
     /**
      * Shared gate for all three entry points; the preference defaults to false, so nothing is
@@ -59,6 +88,52 @@
             // ignore
         }
         return l;
+    }
+
+    /**
+     * Returns the bitmap behind any drawable: a BitmapDrawable gives up its own bitmap, anything
+     * else is drawn onto a new bitmap of its intrinsic size (MAX_ICON_SIZE square when it has
+     * none). The drawable's bounds are restored afterwards. Returns null for a null drawable or a
+     * BitmapDrawable without a bitmap.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = MAX_ICON_SIZE;
+            height = MAX_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Scales a bitmap down so neither side exceeds MAX_ICON_SIZE, keeping its aspect ratio: a
+     * 512x512 photo becomes 128x128 and a 256x128 one becomes 128x64. Bitmaps that already fit
+     * are returned unchanged.
+     */
+    private static Bitmap limitIconSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= MAX_ICON_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_ICON_SIZE / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -142,7 +217,9 @@
             // The thread id becomes the identifier that onMessageReceived and
             // onConversationDismissed later parse back with stringToLong.
             String conversationIden = String.valueOf(info.mThreadId);
-            String sender = info.mSender.getName();
+            // The icon is built from the person's own name, even when sender becomes a group label
+            String senderName = info.mSender.getName();
+            String sender = senderName;
             
             Conversation con = Conversation.get(context, info.mThreadId, true);
             if (con != null) {
@@ -155,16 +232,15 @@
                 }
             }
             
-            Bitmap icon = null;
-            
-            // Uses the contact's avatar bitmap when one is returned, otherwise the platform alert
-            // icon, so an icon is always passed on.
-            BitmapDrawable contactDrawable = (BitmapDrawable) info.mSender.getAvatar(context, null);
-            
-            if (contactDrawable != null) {
-                icon = contactDrawable.getBitmap();
+            // Uses the contact's avatar, scaled down to at most MAX_ICON_SIZE, when one is
+            // returned; otherwise a letter icon generated from the sender's name, so an icon that
+            // identifies the sender is always passed on.
+            Bitmap icon = drawableToBitmap(info.mSender.getAvatar(context, null));
+            
+            if (icon != null) {
+                icon = limitIconSize(icon);
             } else {
-                icon = BitmapFactory.decodeResource(context.getResources(), android.R.drawable.ic_dialog_alert);
+                icon = createLetterIcon(senderName);
             }
             
             Log.v(TAG, "mirrorMessage(" + conversationIden + ", ...)");
@@ -174,4 +250,39 @@
                     info.mMessage, icon, null, 123);
         }
     }
+
+    /**
+     * Draws a MAX_ICON_SIZE square bitmap holding a filled circle, in a colour picked from the
+     * name, with the name's first letter upper-cased in white. Names starting with anything but a
+     * letter, such as a bare phone number, and empty or null names show '#'.
+     */
+    private static Bitmap createLetterIcon(String name) {
+        String key = name == null ? "" : name.trim();
+        String letter = "#";
+        if (key.length() > 0) {
+            int first = key.codePointAt(0);
+            if (Character.isLetter(first)) {
+                letter = new String(Character.toChars(Character.toUpperCase(first)));
+            }
+        }
+        int color = LETTER_ICON_COLORS[Math.abs(key.hashCode() % LETTER_ICON_COLORS.length)];
+
+        Bitmap bitmap = Bitmap.createBitmap(MAX_ICON_SIZE, MAX_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float center = MAX_ICON_SIZE / 2f;
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(color);
+        canvas.drawCircle(center, center, center, circlePaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextSize(MAX_ICON_SIZE / 2f);
+        // Centre the glyph vertically; ascent is negative, so the baseline lands below centre
+        float baseline = center - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(letter, center, baseline, textPaint);
+        return bitmap;
+    }
 }
